Volume and relay replies fail whenever the cached original request comes back as plain JSON instead of the bean that was published. Both handlers cast the request data straight to their bean type. If the cast fails, a reply the device reports as successful is cached and recorded as a generic failure, and the volume or relay state in the device row is never updated. The playback reply already copes with either form. The volume and relay replies should accept the cached request in either form and apply the update. Playback should read the request through the same path.

Three reply handlers depend on the request that was published earlier and cached under its publishId: playback, volume set and relay set. Each fetches it with mqttPublishServer.getPublishFromCache and then reads publishBean.getData(), but they do not read it the same way. BasePlayHandler runs the data through JSONObject.toJSON and reads playStatus from the resulting JSONObject, so it works whether the data is an AudioPlayBean-like object or already a JSON object. VolumeSetHandler casts the data directly to VolumeSetBean. RelayOperateHandler casts it directly to RelayListBean.

How the data comes back depends on how the publish cache deserializes a PublishBean whose data field is loosely typed. With fastjson and no type information stored, that field is probably a JSONObject rather than the original bean. The playback handler's defensive conversion suggests that form is expected. For volume and relay, the cast then throws ClassCastException. The handler's catch block logs it and rethrows a CallbackException with the generic text. The passive core turns that into code 100003, caches it under RECEIVER:<publishId> and records it. The device said the command succeeded, but whoever waits on that key sees a failure, and the Device row keeps the old volume or relay list.

Take a volume reply with resultId 1 whose cached request data is the JSON object {"volume": 40}. At present the cast fails, the response becomes 100003 with "音量调节处理失败", and the volume column does not change. After the fix, the data is converted to a VolumeSetBean, 40 is written for that device code, and the device's own response with code 1 is cached and recorded. If the cached data is still a real VolumeSetBean, the result is the same as today.

Take a relay reply with resultId 1 whose cached request data is {"relayList":[{"id":2,"relayStatus":1,...}]}, for a device whose stored relay list has ids 1 and 2. At present the RelayListBean cast fails before the stored list is read. After the fix, the request is converted, relay 2 takes the requested mode and status, relay 1 keeps its stored values, and the relay column is rewritten.

I want one way to read the cached request, so I am adding two small private helpers next to getCallbackResult. The first takes a PublishBean and returns its data as a JSONObject. It returns null when the bean is absent, when the data is null, or when toJSON produces something that is not an object, such as an array or a primitive. The second takes a PublishBean and a target class. If the data already is an instance of that class, it returns the data unchanged. Otherwise it converts the JSONObject form with ConvertUtils.GetClassObject, the same converter the file uses for the message envelope and the heartbeat data. Both helpers take the PublishBean rather than the publishId. The cache lookup then stays inside the handlers' existing try blocks, exactly as it is today.

Keeping an instance check before converting matters. When the cache does hold the real bean, nothing changes and no extra conversion round trip happens. Always converting through JSON would also work, but it costs an unnecessary copy and might lose values the bean's JSON form does not carry. I also considered switching the two handlers to the same inline toJSON pattern BasePlayHandler uses. That would spread three copies of the same conversion, with its unchecked cast, across the file, and each would still need its own mapping to the target bean. Two helpers keep that in one place.

BasePlayHandler changes to use the JSONObject helper instead of its inline cast. For the data it handles today, playback behaves the same: a present playStatus is used, and a missing request, missing data or missing playStatus falls back to AUDIOPLAY. The only difference is that data which is not a JSON object now also falls back to AUDIOPLAY. Today the (JSONObject) cast would throw on it and the reply would become a failure. The if/else on publishBean collapses into one expression, because the helper already returns null for a missing request.

VolumeSetHandler now builds the update only when a VolumeSetBean is obtained. As before, a request no longer cached means no update and the device's response is returned. A cached request with null data used to throw a NullPointerException on getVolume and end as the generic failure. Now it is treated like a missing request. I think that is the honest reading, since there is nothing to apply. The comment that says any other type ends in the generic CallbackException becomes false and is replaced.

In RelayOperateHandler, the RelayListBean comes from the helper. The existing block runs only when that bean and its relay list are both present. A converted request lacking relayList gives a null list. Today a null list would fail on the first stored relay, inside the for loop over the requested relays. Skipping the update matches what the handler already does when the request is missing. The merge itself, where the last matching requested entry wins and requested ids absent from the stored list are dropped, stays as it is. So do the stored-list parsing and the single-column update.

Callers are unaffected. The message handler is reached only through ActiveReceiverMessageHandler and PassiveReceiverMessageHandler, with a topic and a message string, and neither signature changes. Cache keys, response codes, record fields and message texts stay as they are. Apart from the null-data and non-object cases above, the only observable difference is that these replies now succeed and update the row where they used to fail on the cast.

A test should drive PassiveReceiverMessageHandler with VOLUMESET and RELAYSET replies carrying resultId 1 twice: once with the publish cache holding the typed bean, and once holding a plain JSON object for the same request. In both cases, it should check that the cached RECEIVER:<publishId> response keeps code 1 and that the device's volume and relay list are updated. It should also cover a playback reply whose cached data has playStatus, one without it, and one with no cached request at all, and confirm the play status values. Finally, a VOLUMESET reply whose cached request has null data should return the device's response without touching the row.

@@ -89,6 +89,36 @@
         return !StringUtils.isEmpty(baseInfo.getResult()) ? ":".concat(baseInfo.getResult()): "";
     }
     /**
+     * 获取原始下发请求数据（JSON形式）
+     */
+    private JSONObject getPublishDataObject(PublishBean publishBean){
+        // The cached request's data may come back as the bean that was published or as a plain
+        // JSON object, depending on how the publish cache deserialized it. Both are turned into a
+        // JSONObject here. A missing request, missing data or data that is not a JSON object all
+        // give null.
+        if(publishBean == null || publishBean.getData() == null){
+            return null;
+        }
+        Object data = JSONObject.toJSON(publishBean.getData());
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+    /**
+     * 获取指定类型的原始下发请求数据
+     * @throws ConvertException
+     */
+    private <T> T getPublishData(PublishBean publishBean, Class<T> clazz) throws ConvertException {
+        // A request still held as the expected bean is used as is. Anything else is converted from
+        // its JSON form, so a cached JSON object no longer fails a direct cast.
+        if(publishBean == null || publishBean.getData() == null){
+            return null;
+        }
+        if(clazz.isInstance(publishBean.getData())){
+            return clazz.cast(publishBean.getData());
+        }
+        JSONObject dataObject = getPublishDataObject(publishBean);
+        return dataObject != null ? ConvertUtils.GetClassObject(dataObject, clazz) : null;
+    }
+    /**
      * 分析指令
      * @throws ValidateException
      */
@@ -399,16 +429,12 @@
             // An unknown device code skips the update, but the success response is still returned.
             if(device != null){
                 Device update = new Device().setDeviceCode(baseInfo.getDeviceCode()).setIsDel(0);
-                if(publishBean != null){
-                    // The published request carries an AudioPlayBean, SpeechSynthesisPlayBean or
-                    // RecordPlayBean. Its play status is used when present, otherwise the status
-                    // falls back to audio playing.
-                    JSONObject audioPlayDto = (JSONObject) JSONObject.toJSON(publishBean.getData());
-                    update.setPlayStatus(audioPlayDto != null && audioPlayDto.getInteger("playStatus") != null ?
-                            audioPlayDto.getInteger("playStatus") : EnumPlayStatus.AUDIOPLAY.getStatus());
-                }else{
-                    update.setPlayStatus(EnumPlayStatus.AUDIOPLAY.getStatus());
-                }
+                // The published request carries an AudioPlayBean, SpeechSynthesisPlayBean or
+                // RecordPlayBean, either as the bean or as a JSON object. Its play status is used
+                // when present, otherwise the status falls back to audio playing.
+                JSONObject audioPlayDto = getPublishDataObject(publishBean);
+                update.setPlayStatus(audioPlayDto != null && audioPlayDto.getInteger("playStatus") != null ?
+                        audioPlayDto.getInteger("playStatus") : EnumPlayStatus.AUDIOPLAY.getStatus());
                 deviceService.updateDevice(update);
             }
             return commonResponse;
@@ -506,14 +532,13 @@
             CallBackResponse commonResponse = new CallBackResponse(baseInfo.getResultId(), baseInfo.getResult());
             if(commonResponse.getCode().equals(1)){
                 // The new volume comes from the request that was published, not from the device's
-                // reply. If that request is no longer cached, no update is made.
+                // reply. If that request or its data is no longer cached, no update is made.
                 PublishBean publishBean = mqttPublishServer.getPublishFromCache(baseInfo.getPublishId());
-                Device update = new Device().setDeviceCode(baseInfo.getDeviceCode());
-                if(publishBean != null){
-                    // The cast expects the request data to be a VolumeSetBean. Any other type ends
-                    // in the generic CallbackException.
-                    VolumeSetBean volumeSetBean = (VolumeSetBean) publishBean.getData();
-                    update.setVolume(volumeSetBean.getVolume());
+                // The request data is accepted as a VolumeSetBean or as its JSON form.
+                VolumeSetBean volumeSetBean = getPublishData(publishBean, VolumeSetBean.class);
+                if(volumeSetBean != null){
+                    Device update = new Device().setDeviceCode(baseInfo.getDeviceCode())
+                            .setVolume(volumeSetBean.getVolume());
                     deviceService.updateDevice(update);
                 }
             }
@@ -531,10 +556,11 @@
             CallBackResponse commonResponse = new CallBackResponse(baseInfo.getResultId(), baseInfo.getResult());
             if(commonResponse.getCode().equals(1)){
                 PublishBean publishBean = mqttPublishServer.getPublishFromCache(baseInfo.getPublishId());
-                if(publishBean != null){
-                    // These are the relays that were requested, taken from the cached request,
-                    // which must hold a RelayListBean.
-                    final List<RelayInfo> relayList = ((RelayListBean) publishBean.getData()).getRelayList();
+                // The request data is accepted as a RelayListBean or as its JSON form.
+                RelayListBean relayListBean = getPublishData(publishBean, RelayListBean.class);
+                if(relayListBean != null && relayListBean.getRelayList() != null){
+                    // These are the relays that were requested, taken from the cached request.
+                    final List<RelayInfo> relayList = relayListBean.getRelayList();
                     Device device = deviceService.selectDevice(baseInfo.getDeviceCode());
                     if(device != null){
                         // The stored relay JSON is parsed and each stored relay is rebuilt. Any
